The same media folder can be written as several absolute paths, and today they don't all lead to the same volume and relative path. From Android 10 on, a memory card's folder taken from an absolute path keeps upper case, while MediaStore names that volume in lower case. Paths through the system links to the primary storage, such as /sdcard, are rejected or taken for another volume. A storage root without its final slash is misread too. All these spellings should resolve to the same folder, so that settings and backup records can be matched. Ordinary paths must keep their present results.

The purpose of this class is that one folder, however it arrives, ends up as one volume name plus one relative path. Absolute paths are where that fails. The present `parse` recognises the primary storage only when the path starts with exactly the primary root followed by a slash. Anything else under `/storage/` is cut at the next slash, and whatever stands before it becomes the volume name, unchanged.

The first consequence concerns case. The comment in `absolutePath` says that from Android 10 a card's MediaStore volume name is its folder name in lower case, and the getter turns it back into upper case to build the path. The way in has no counterpart. On Android 10, `/storage/1234-ABCD/DCIM/a.jpg` gives volume `1234-ABCD` and relative path `DCIM/`, whereas the same folder from MediaStore, passed with its volume name, gives `1234-abcd` and `DCIM/`. The absolute path rebuilt from either is identical, so the fault is easy to miss, but the `<volume>:/<relative path>` spelling differs, and any string comparison between the two fails.

The second consequence concerns links. Android reaches the primary storage by more than one name. With a primary root of `/storage/emulated/0`, `/sdcard/DCIM/a.jpg` matches neither branch and gives null, although it is inside shared storage and the doc comment promises null only for paths outside it. `/storage/self/primary/DCIM/a.jpg` is worse: it yields a volume called `self` with relative path `primary/DCIM/`, which is not a MediaStore volume at all.

The third is the bare root. `/storage/emulated/0` does not start with the root plus a slash, so it falls into the second branch and becomes volume `emulated` with an empty relative path, because `0` is dropped as if it were a file name. `/storage/1234-ABCD` has no further slash and gives null. Through `fromCustomizedPath`, whose contract is to count an unparsable path as the primary root, that card root turns into the phone's own storage, which is a bad answer for something that selects folders.

I want to fix this where paths are read, not in the comparisons around it. The callers use both factories: `PBTaskManager` builds helpers from customized folders, while `PBUtils` asks for the customized path of a MediaStore folder and volume. If the spelling were settled at each comparison, every such place would have to know about links and case. Settling it in the factories lets `volumeName` and `relativePath` be trusted as they are.

For absolute paths I give the work its own function, `parseAbsolute`, with a small `pathUnder` that answers one question: what remains of a path below a given root, with the root itself counting as an empty remainder. The same check then serves the real primary root, each link and each card. It compares the root either as a whole or with a slash after it, so `/sdcard2/DCIM/` is not mistaken for something under `/sdcard`.

I considered resolving links through the file system with canonical paths. That would cost disk access for every path, would depend on the card being mounted, and could turn the primary root itself into a different location from the one the environment reports. A short fixed list in `PRIMARY_LINKS` is predictable and works on strings alone, as the rest of the parsing does. It holds `/sdcard`, `/mnt/sdcard`, `/storage/self/primary` and `/storage/emulated/legacy`, and these are tried after the reported root.

For case, I place `volumeNameOf` and `folderNameOf` side by side so that the two directions are visibly a pair, both conditional on Android 10. Before that version the volume name is the folder name itself, so `extSdCard` has to come through untouched. The name in front of `:/` and the volume name passed to `fromMediaStorePath` go through the same conversion. The check for `MediaStore.VOLUME_EXTERNAL` stays where it is and is not folded in, because a folder under `/storage/` could conceivably have that name on an old device.

With the new lines, on Android 10 and a primary root of `/storage/emulated/0`, `/storage/1234-ABCD/DCIM/a.jpg` gives `1234-abcd` and `DCIM/`, the same as MediaStore. `/sdcard/DCIM/a.jpg` and `/storage/self/primary/DCIM/a.jpg` both give `external_primary` and `DCIM/`. `/storage/emulated/0` gives `external_primary` with an empty relative path, and `/storage/1234-ABCD` gives `1234-abcd` with an empty relative path. The ordinary `/storage/emulated/0/DCIM/Camera/a.jpg` still gives `external_primary` and `DCIM/Camera/`.

Some limits are deliberate. Only a storage root may lack its final slash; for a deeper path such as `/storage/emulated/0/DCIM` the last part is still dropped as a file name, since the string alone cannot tell a folder from a file. A name directly under `/storage/` now counts as a volume even without a slash, so `/storage/emulated` reads the same as `/storage/emulated/`. Another user's `/storage/emulated/10/` keeps its present reading, because it is not the current user's primary storage. `/storage/` alone and paths such as `/data/x/` remain null.

The visible difference for callers is that a helper made from a card's absolute path, or from a customized path with an upper-case volume, now reports the lower-case name on Android 10 and later. Saved values in the old spelling are still read and lead to the same absolute folder. Code that compares a saved string directly, without building a helper from it, probably deserves a check, since an upper-case value would not equal the newly produced one.

Tests should pin down that a card folder given as an absolute path, as a customized path in either case and as a MediaStore path with volume name all yield equal `volumeName` and `relativePath` on Android 10. They should also cover each link, both kinds of root with and without the slash, the near miss `/sdcard2/`, and a mixed-case folder name before Android 10 that keeps its case in both directions.

@@ -14,6 +14,10 @@
  *   absolute path;
  * - the absolute path on the file system.
  * Folder paths end with "/"; a file name after the last "/" is dropped.
+ *
+ * All absolute spellings of a folder give the same volumeName and relativePath: the system's links
+ * to the primary storage ("/sdcard/") count as the primary storage, and from Android 10 on a
+ * volume name is kept in lower case, as MediaStore gives it.
  */
 class MediaPathHelper private constructor(
     val volumeName: String,
@@ -26,9 +30,7 @@
         get() = if (isInPrimaryStorage) {
             primaryRoot() + "/" + relativePath
         } else {
-            // From Android 10 a card's MediaStore volume name is its folder name in lower case;
-            // before that the volume name is the folder name itself ("sdcard1", "extSdCard").
-            "$STORAGE_ROOT${if (SdkVerUtils.isSdk29()) volumeName.uppercase() else volumeName}/$relativePath"
+            STORAGE_ROOT + folderNameOf(volumeName) + "/" + relativePath
         }
 
     val mediaStorePath: String
@@ -49,19 +51,42 @@
         private const val VOLUME_SEPARATOR = ":/"
         private const val STORAGE_ROOT = "/storage/"
 
+        /**
+         * Links by which the system also reaches the current user's primary storage.
+         */
+        private val PRIMARY_LINKS = listOf(
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/self/primary",
+            "/storage/emulated/legacy"
+        )
+
         private fun primaryRoot(): String = Environment.getExternalStorageDirectory().absolutePath
+
+        // From Android 10 a card's MediaStore volume name is its folder name in lower case;
+        // before that the volume name is the folder name itself ("sdcard1", "extSdCard").
+        private fun volumeNameOf(name: String): String =
+            if (SdkVerUtils.isSdk29()) name.lowercase() else name
+
+        private fun folderNameOf(volumeName: String): String =
+            if (SdkVerUtils.isSdk29()) volumeName.uppercase() else volumeName
 
         /**
          * From a path MediaStore gave: with volumeName, path is a RELATIVE_PATH on that volume;
          * without it, an absolute path, a customized path or a relative path on the primary
-         * storage. Returns null for null or an absolute path outside shared storage.
+         * storage. The absolute path of a storage root may lack its last "/".
+         * Returns null for null or an absolute path outside shared storage.
          */
         @JvmStatic
         @JvmOverloads
         fun fromMediaStorePath(path: String?, volumeName: String? = null): MediaPathHelper? {
             if (path == null) return null
             if (volumeName != null) {
-                val volume = if (volumeName == MediaStore.VOLUME_EXTERNAL) PRIMARY_VOLUME else volumeName
+                val volume = if (volumeName == MediaStore.VOLUME_EXTERNAL) {
+                    PRIMARY_VOLUME
+                } else {
+                    volumeNameOf(volumeName)
+                }
                 return MediaPathHelper(volume, folderOf(path))
             }
             return parse(path)
@@ -76,25 +101,33 @@
             return path?.let { parse(it) } ?: MediaPathHelper(PRIMARY_VOLUME, "")
         }
 
+        /**
+         * What follows root in path: "" for root itself, null for a path that is not under it.
+         */
+        private fun pathUnder(root: String, path: String): String? = when {
+            path == root -> ""
+            path.startsWith("$root/") -> path.substring(root.length + 1)
+            else -> null
+        }
+
+        private fun parseAbsolute(path: String): MediaPathHelper? {
+            for (root in listOf(primaryRoot()) + PRIMARY_LINKS) {
+                val rest = pathUnder(root, path)
+                if (rest != null) return MediaPathHelper(PRIMARY_VOLUME, folderOf(rest))
+            }
+            if (!path.startsWith(STORAGE_ROOT)) return null
+            val folderName = path.substring(STORAGE_ROOT.length).substringBefore('/')
+            if (folderName.isEmpty()) return null
+            val rest = pathUnder(STORAGE_ROOT + folderName, path) ?: return null
+            return MediaPathHelper(volumeNameOf(folderName), folderOf(rest))
+        }
+
         private fun parse(path: String): MediaPathHelper? {
-            if (path.startsWith("/")) {
-                val root = primaryRoot() + "/"
-                if (path.startsWith(root)) {
-                    return MediaPathHelper(PRIMARY_VOLUME, folderOf(path.substring(root.length)))
-                }
-                if (path.startsWith(STORAGE_ROOT)) {
-                    val rest = path.substring(STORAGE_ROOT.length)
-                    val slash = rest.indexOf('/')
-                    if (slash > 0) {
-                        return MediaPathHelper(rest.substring(0, slash), folderOf(rest.substring(slash + 1)))
-                    }
-                }
-                return null
-            }
+            if (path.startsWith("/")) return parseAbsolute(path)
             val separator = path.indexOf(VOLUME_SEPARATOR)
             if (separator > 0 && path.lastIndexOf('/', separator) == -1) {
                 return MediaPathHelper(
-                    path.substring(0, separator),
+                    volumeNameOf(path.substring(0, separator)),
                     folderOf(path.substring(separator + VOLUME_SEPARATOR.length))
                 )
             }
